Long breaks are stored one row per break, and nothing stops two breaks from following the same lesson. The helper cannot handle that case well. Looking a break up by lesson returns only the first matching row, and deleting by lesson removes every break after that lesson at once. So there is no way to show all the breaks after one lesson, and no way to remove just one of them. Add both: reading every break after a given lesson, and deleting a single break identified by its lesson, hours and minutes.

The helper stores long breaks in one table with three integer columns: `lessonAfer`, `durationHours` and `durationMinutes`. Nothing makes the lesson unique. `insertBreak` is documented as making no uniqueness check, so two inserts with the same lesson and different durations leave two rows. The read and delete methods do not match that table shape.

`findBreak` scans every row and returns the first whose column 0 equals the argument. Its own comment says that rows sharing a lesson but differing in duration are not told apart. `hasBreakForLesson` only answers yes or no. `deleteBreaksForLesson` runs a DELETE filtered on `lessonAfer` alone, and its comment says that several breaks after one lesson all go at once. `getAllBreaks` returns everything, so a caller wanting one lesson's breaks has to filter the whole list itself. No method removes a single break while keeping its siblings.

Take a table holding (3, 0, 20) and (3, 0, 45). Today `findBreak(3)` gives (3, 0, 20), and the 45-minute break cannot be reached through any lesson-based call. `deleteBreaksForLesson` on either break empties lesson 3 entirely. After the change, the lesson-3 read gives both breaks in the order the query returns them. Deleting (3, 0, 45) by its full values returns 1 and leaves (3, 0, 20). Deleting (3, 0, 30) matches nothing and returns 0.

For reading, I add `getBreaksForLesson(int lesson)`, which returns an `ArrayList<LongBreak>`. It follows the file's existing approach: open a readable database, run the same `SELECT *` through `queryBreaks`, compare `cursor.getInt(0)` in Java, then close the cursor and the database. A WHERE clause would be shorter, but the class comment states that reads scan every row and match the lesson in Java. Staying consistent keeps that comment true and keeps the read path uniform. When nothing matches, the method returns an empty list rather than null. That matches `getAllBreaks`, and a list is naturally empty when there are no rows.

For deleting, I add `deleteBreak(LongBreak)`, which matches on all three values. This is exactly the condition `updateBreak` already uses to find the old row. `updateBreak` builds that condition inline as a long concatenated string. Rather than copy that string into a second place, I move it into a private `matchesBreak(LongBreak)` helper and use it in both methods. The string it produces is character for character what `updateBreak` builds today, quotes and `and` included, so the rows updateBreak touches do not change.

`deleteBreak` calls `SQLiteDatabase.delete` with that clause and no arguments. It returns the row count so a caller can tell whether the break was still there. I chose `delete` over `execSQL` because `execSQL` gives back nothing to count. The existing `deleteBreaksForLesson` keeps its `execSQL` form and its behaviour.

Building the three-column `LongBreak` from the cursor now happens in three places: `findBreak`, `getAllBreaks` and the new lesson read. So I add a private `readBreak(Cursor)` next to `queryBreaks` and use it in all three. It reads indexes 0, 1 and 2 exactly as the inline constructors do, so `findBreak` and `getAllBreaks` return the same objects as before. This keeps the column-order assumption for building a break, which the class comment mentions, in a single spot.

There is one edge case in the exact delete. If the same lesson, hours and minutes were inserted twice, both identical rows match and both go. The count then reports 2. I accept that, because identical rows cannot be told apart by value anyway, and the doc comment says rows "all equal" the given break rather than claiming a single row. A break whose values no longer match any row deletes nothing and returns 0. This mirrors the documented behaviour of `updateBreak`.

Each new public method opens its own database and closes it before returning. That fits the class comment's rule that only the `updateBreak` pair leaves the database open. `updateBreak` itself still leaves it open; only its where clause now comes from the helper. Its try/catch and error toast are untouched.

The comments need matching changes. The class comment gains a sentence that several breaks may follow one lesson and can be listed together or removed one at a time. `findBreak`'s comment now points to `getBreaksForLesson` for the full set. `deleteBreaksForLesson`'s comment mentions `deleteBreak` as the way to remove just one. The remark on `hasBreakForLesson` about sharing `findBreak`'s scan stays accurate.

Existing callers are unaffected. The dialog probably still checks `hasBreakForLesson`, fetches the first break with `findBreak` and replaces it via `updateBreak`. Otherwise it inserts, and it removes by lesson with `deleteBreaksForLesson`. The wizard clears the table, and the settings code reads `getAllBreaks`. None of those signatures, return values or SQL effects change. The new methods are additive, and no table schema or stored data changes.

A test should insert (3, 0, 20), (3, 0, 45) and (4, 1, 0). It should then check that the lesson-3 read yields exactly the first two, and that the lesson-5 read yields an empty list. Next, `deleteBreak` on (3, 0, 45) should return 1 and leave (3, 0, 20) and (4, 1, 0). A second identical delete should return 0. Finally, `updateBreak` should still rewrite a row matched on all three values, confirming that the shared clause behaves as the inline string did.

@@ -4,6 +4,8 @@
  * closes it before returning; the updateBreak methods leave the database open. Reads scan every
  * row and match the lesson number in Java, relying on the column order from onCreate for cursor
  * indexes 0 to 2. Constructing with mode 1 empties the table; any other mode leaves it as it is.
+ * Several breaks may follow the same lesson: they can be listed together for that lesson and
+ * removed one at a time by their full values, besides being removed all at once.
  */
 package com.jalrilio.school.initTime;
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Builds a break from the current cursor row, using column order lesson, hours, minutes.
+     */
+    private LongBreak readBreak(Cursor cursor) {
+        return new LongBreak(cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getInt(2));
+    }
+
+    /**
      * Keys must match the CREATE TABLE column names exactly, including lessonAfer.
      */
     private ContentValues toContentValues(LongBreak breakItem) {
@@ -47,8 +58,16 @@
     }
 
     /**
+     * Where clause matching rows whose lesson, hours and minutes all equal the given break.
+     */
+    private String matchesBreak(LongBreak breakItem) {
+        return "lessonAfer = '" + breakItem.getLessonAfter() + "' and durationHours = '" + breakItem.getDurationHours() + "' and durationMinutes = '" + breakItem.getDurationMinutes() + "'";
+    }
+
+    /**
      * Returns the first row whose lesson equals the argument, or null when none does; rows that
-     * share a lesson but differ in duration are not told apart.
+     * share a lesson but differ in duration are not told apart here, getBreaksForLesson returns
+     * all of them.
      */
     public LongBreak findBreak(int lessonAfer) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
@@ -56,9 +75,7 @@
         while (cursor.moveToNext()) {
             int lessonAfterColumn = cursor.getInt(0);
             if (lessonAfterColumn == lessonAfer) {
-                LongBreak longBreak = new LongBreak(cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getInt(2));
+                LongBreak longBreak = readBreak(cursor);
                 cursor.close();
                 sqLiteDatabase.close();
                 return longBreak;
@@ -83,7 +100,7 @@
     public void updateBreak(SQLiteDatabase sqLiteDatabase, LongBreak oldBreakItem, LongBreak newBreakItem) {
         ContentValues values = toContentValues(newBreakItem);
         try {
-            sqLiteDatabase.update("LongBreaksDatabase", values, "lessonAfer = '" + oldBreakItem.getLessonAfter() + "' and durationHours = '" + oldBreakItem.getDurationHours() + "' and durationMinutes = '" + oldBreakItem.getDurationMinutes() + "'", null);
+            sqLiteDatabase.update("LongBreaksDatabase", values, matchesBreak(oldBreakItem), null);
         } catch (Exception e) {
             Toasty.error(context, "Error", Toast.LENGTH_SHORT, true).show();
         }
@@ -109,9 +126,7 @@
         Cursor cursor = queryBreaks(sqLiteDatabase);
         ArrayList<LongBreak> longBreaks = new ArrayList<>();
         while (cursor.moveToNext()) {
-            longBreaks.add(new LongBreak(cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getInt(2)));
+            longBreaks.add(readBreak(cursor));
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -119,13 +134,43 @@
     }
 
     /**
+     * Returns every row whose lesson equals the argument, in the order the query returns them, so
+     * breaks that share a lesson but differ in duration can be told apart. The list is empty when
+     * no row matches.
+     */
+    public ArrayList<LongBreak> getBreaksForLesson(int lesson) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = queryBreaks(sqLiteDatabase);
+        ArrayList<LongBreak> longBreaks = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(0) == lesson) {
+                longBreaks.add(readBreak(cursor));
+            }
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return longBreaks;
+    }
+
+    /**
      * Deletes every row for that lesson regardless of duration, so several breaks after one lesson
-     * all go at once.
+     * all go at once. Use deleteBreak to remove just one of them.
      */
     public void deleteBreaksForLesson(LongBreak breakItem) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         sqLiteDatabase.execSQL("DELETE FROM LongBreaksDatabase WHERE lessonAfer = '" + breakItem.getLessonAfter() + "'");
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Deletes only rows whose lesson, hours and minutes all equal the given break, so other breaks
+     * after the same lesson stay. Returns how many rows were deleted, which is 0 when none matched.
+     */
+    public int deleteBreak(LongBreak breakItem) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int deleted = sqLiteDatabase.delete("LongBreaksDatabase", matchesBreak(breakItem), null);
+        sqLiteDatabase.close();
+        return deleted;
     }
 
     /**
